Several checks in the menu tests are written with hand-rolled idioms that hide what they test and say nothing useful when they fail. Tests of "some line starts with this and ends with that", "no line mentions this name" and "is this click cancelled" are spelled out inline as stream expressions or event boilerplate. A failure reports only that true was expected, without the printed menu lines. A number is also turned into text by appending an empty string. These checks should read as plainly as the rest of the file, and a failure should show the lines involved. No check may be loosened.

Most checks in these tests go through the shared assertions, such as assertHas and assertHasStart, or through a plain assertEquals against a list. Those read as statements about the printed output. A few checks fall back to raw idioms instead, and they are the ones I want to bring in line.

The first is in the punishment menu test. Two calls have the shape assertTrue(out.stream().anyMatch(line -> line.startsWith("[Admin] slot 10 ") && line.endsWith("| Не для наказания: Бан"))). The intent is "slot 10's line ends with the not-for-ban note". The reader has to decode that from a lambda. Worse, a failure gives only JUnit's bare "expected: <true> but was: <false>". The menu's whole printout, which is what you need to see why the lore did not match, is thrown away. These are the most fragile assertions in the file, because they depend on lore wrapping and on the exact term text "3 ч.". So they are the ones most likely to fail and most in need of a useful message.

The second is in the history test: assertFalse(out.stream().anyMatch(line -> line.contains("Other"))). The check guards that the row for 'Other' does not leak into Steve's history. If it fails, it again says only that false was expected. It should name the offending lines, since those show which query branch let the row through.

The third is the click test. The block that creates an InventoryClickEvent for Admin at slot 0, passes it to callEvent and reads isCancelled appears twice, once before and once after "close Admin". The question each block asks is "is a click on this slot cancelled right now". Writing that out as three statements twice buries it. It also reuses a mutable local, so the second event has to be reassigned to the same variable.

The last is small. The banlist test builds the timeset argument as 1000000L + i * 2000 + "". That works only because Java evaluates left to right and adds the numbers before it appends the empty string. For i = 3 it yields "1006000". Had someone written "" + 1000000L + i * 2000, it would yield "10000006000". String.valueOf(1000000L + i * 2000) gives the same "1006000" and says outright that a number becomes text. I keep passing a String rather than the long itself. The call already passes strings, and I would rather not depend on how MySQL.execute's parameters are declared.

For the first idiom I want a helper named in the style of the shared ones: assertHasStartAndEnd(out, start, end). It keeps the exact predicate, which is that some single line both starts with start and ends with end. It uses the assertTrue overload that takes a message supplier, so the message is built only on failure and includes the start, the end and the full output list. I do not want to split it into assertHasStart plus a separate end check. That would be looser, because a different line could satisfy each half. The slot prefix is what ties the suffix to rule 1.1 or 1.3, so the conjunction on one line has to stay.

For the negative check I write assertNoneContains(out, text). It collects the matching lines and asserts that this collection is empty, with the collection in the message. Success behaves exactly as before: every line lacking "Other" passes, and any line containing it fails. The difference is only in what a failure prints. Collecting needs Collectors, so that import comes with it. I prefer this over assertEquals against an empty list. With an empty list, the generic type of the expected value has to line up with the actual one, and the failure text reads less naturally.

For the click test a helper clickIsCancelled(player, slot) returns a boolean. The test then reads assertTrue(clickIsCancelled("Admin", 0)), then run("close Admin"), then assertFalse(clickIsCancelled("Admin", 0)). Each call builds a fresh event, which is what the current code does by reassigning. Returning a boolean rather than asserting inside the helper keeps both directions, cancelled and not cancelled, as visible assertions in the test body. It uses only Bukkit.getPlayer, Bukkit.getPluginManager().callEvent and the InventoryClickEvent constructor already called in the same way here. The comment above the first check still describes what happens: a click at slot 0 is sent straight to the listeners and comes back cancelled while the kick menu is open. I reword it slightly so it matches the helper doing the sending.

I do not touch the Arrays.asList single-element expectations or the out.get(out.size() - 1) check in the rules test. They are already direct comparisons with readable failures from assertEquals, and changing them would be churn without the same payoff.

The helpers go at the bottom of the class as private static methods, so they cannot clash with anything a subclass or sibling test relies on. I picked names that the shared base is unlikely to already define. That is probably so, but it still has to be checked when compiling. If TestServer already had a non-private assertNoneContains with the same signature, the private static one here would not compile, since a hiding method cannot have weaker access.

No assertion becomes weaker. The two start-and-end checks still look for one line satisfying both ends. The "Other" check still fails on any line containing it. Both click checks still expect cancelled and then not cancelled. The banlist data is byte-for-byte the same SQL. Take the line "[Admin] slot 12 x1 Пункт 1.3 | … | Наказание: Бан на 3 ч. | Нажмите, чтобы наказать Steve". It passes both the old and the new check. If the term printed as "7 дн." instead, the old check would fail with a bare boolean mismatch. The new one would fail with the expected start and end and every printed line, including the actual slot 12 lore, which is exactly what someone would need in order to see the wrong term.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -38,7 +39,8 @@
 		// Inserts 29 bans, P00 to P28, with timeset rising 2000 ms apart, so P28 is the newest;
 		// the two-digit padding keeps "P2" from matching as a prefix of "P28".
 		for (int i = 0; i < 29; i++)
-			MySQL.execute("INSERT INTO ban(entity, punisher, timeset, timeleft, description) VALUES ('%s', 'CONSOLE', %s, -1, 'x')", String.format("P%02d", i), 1000000L + i * 2000 + "");
+			MySQL.execute("INSERT INTO ban(entity, punisher, timeset, timeleft, description) VALUES ('%s', 'CONSOLE', %s, -1, 'x')", String.format("P%02d", i),
+					String.valueOf(1000000L + i * 2000));
 		run("join Admin 192.0.2.9", "op Admin");
 		List<String> out = run("Admin /banlist", "inv Admin");
 		assertHas(out, "[Admin] menu: Бан » Список 1/2");
@@ -76,7 +78,7 @@
 		assertHasStart(out, "[Admin] slot 10 x1 Кик: Alex | Выдал: Steve | Причина: c");
 		assertHasStart(out, "[Admin] slot 11 x1 Бан по IP: 192.0.2.5 |");
 		assertHasStart(out, "[Admin] slot 12 x1 Предупреждение: Steve |");
-		assertFalse(out.stream().anyMatch(line -> line.contains("Other")));
+		assertNoneContains(out, "Other");
 		// Slot 50 reverses the order, so the oldest entry, the warn, now comes first.
 		assertHasStart(run("click Admin 50", "inv Admin"), "[Admin] slot 10 x1 Предупреждение: Steve |");
 		assertEquals(Arrays.asList("[Admin] [GlentBans] У Nobody нет истории наказаний."), run("Admin /history Nobody"));
@@ -93,8 +95,8 @@
 		// Rule 1.1 in slot 10 is not a ban rule, so its lore ends with the line saying it is not
 		// for bans and has no click hint; rule 1.3 in slot 12 shows the command's 3 ч. and the
 		// target.
-		assertTrue(out.stream().anyMatch(line -> line.startsWith("[Admin] slot 10 ") && line.endsWith("| Не для наказания: Бан")));
-		assertTrue(out.stream().anyMatch(line -> line.startsWith("[Admin] slot 12 ") && line.endsWith("| Наказание: Бан на 3 ч. | Нажмите, чтобы наказать Steve")));
+		assertHasStartAndEnd(out, "[Admin] slot 10 ", "| Не для наказания: Бан");
+		assertHasStartAndEnd(out, "[Admin] slot 12 ", "| Наказание: Бан на 3 ч. | Нажмите, чтобы наказать Steve");
 
 		assertHas(run("click Admin 12"), "[Steve] kick: Правило: 1.3", "[Steve] kick: Осталось: 3 ч.");
 		// 3 h is 10,800,000 ms, and it replaces rule 1.3's own seven days.
@@ -109,16 +111,34 @@
 	@Test
 	void clicksInAMenuAreCancelledAndClosingItForgetsIt() {
 		run("join Admin 192.0.2.9", "op Admin", "Admin /kick Steve");
-		// A click event at slot 0 is sent straight to the listeners; while the kick menu opened by
-		// /kick Steve is up, it comes back cancelled.
-		InventoryClickEvent click = new InventoryClickEvent(Bukkit.getPlayer("Admin"), 0);
-		Bukkit.getPluginManager().callEvent(click);
-		assertTrue(click.isCancelled());
+		// A click event at slot 0 is sent straight to the listeners by clickIsCancelled; while the
+		// kick menu opened by /kick Steve is up, it comes back cancelled.
+		assertTrue(clickIsCancelled("Admin", 0));
 
 		// Closing the menu drops it from tracking, so the same click is no longer cancelled.
 		run("close Admin");
-		click = new InventoryClickEvent(Bukkit.getPlayer("Admin"), 0);
+		assertFalse(clickIsCancelled("Admin", 0));
+	}
+
+	/**
+	 * Asserts that a single printed line both starts with start and ends with end, showing every
+	 * printed line if none does.
+	 */
+	private static void assertHasStartAndEnd(List<String> out, String start, String end) {
+		assertTrue(out.stream().anyMatch(line -> line.startsWith(start) && line.endsWith(end)),
+				() -> "no line starts with \"" + start + "\" and ends with \"" + end + "\" in " + out);
+	}
+
+	/** Asserts that no printed line contains text, showing the lines that do if there are any. */
+	private static void assertNoneContains(List<String> out, String text) {
+		List<String> found = out.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+		assertTrue(found.isEmpty(), () -> "lines containing \"" + text + "\": " + found);
+	}
+
+	/** Sends a fresh click at the slot straight to the listeners and tells whether it came back cancelled. */
+	private static boolean clickIsCancelled(String player, int slot) {
+		InventoryClickEvent click = new InventoryClickEvent(Bukkit.getPlayer(player), slot);
 		Bukkit.getPluginManager().callEvent(click);
-		assertFalse(click.isCancelled());
+		return click.isCancelled();
 	}
 }
